A failure in one part of the battery receiver knocks out parts that have nothing to do with it. If writing the history row fails, the widget values are never saved and the update service is never started, so the widget goes stale. The database is also left open.

On a low-battery broadcast, an exception while vibrating or playing the sound happens on a background thread, outside the receiver's error handling, and can take the whole app down. A sound that fails to play never releases its player.

Each step should fail on its own, without stopping the others or crashing the app.

On a battery-changed broadcast, `onReceive` does three things in a row inside one try block. First it compares the incoming `EXTRA_LEVEL` with the saved "level" and, if they differ, opens the SQLite store and inserts an entry. Then it writes every battery field into the "BATTERY_INFO_WIDGET" preferences. Finally it starts `BatteryUpdateService`. The single catch at the bottom only prints the stack trace, and its comment says so: a failure skips the rest of that broadcast's handling.

That is the root of the problem for the database step. If `openWrite` or `insertEntry` throws, `DB.close()` is never reached, so the store stays open. Control also jumps straight to the catch, so none of the preference writes happen and the service is never started. Take a saved level of 57 and a broadcast carrying 56 while the insert fails, for instance on a full disk. Today "level" stays 57, "status", "plugged" and the rest keep their old values, and the widget is not refreshed. With the database write isolated, the failure is printed and the store is closed. The preferences then hold 56 and the current status, and the service starts as before.

I wrap only the history write in its own try/catch/finally and leave the level comparison where it is. The finally block closes the store whenever it was constructed. I guard the close itself with a small try/catch, because I do not know how `SQLiteDataBase.close` behaves when `openWrite` failed halfway. Probably it just closes its helper, but I would rather not let a second exception from the cleanup escape into the outer catch and undo the point of the change.

There is a trade-off. Because "level" is now saved even when the insert failed, the next broadcast with the same level sees no difference and does not retry. That reading is lost from the history. Today it would be retried, but only at the price of the widget never updating while the store is broken. A missing history point is the lesser harm, and I prefer it to a frozen widget.

The low-battery path has a worse problem. `vibrator.vibrate(1000)` and `mp.start()` both run inside anonymous `Thread` subclasses. Anything they throw happens on that new thread, where the receiver's catch cannot reach it. An uncaught exception on any thread goes to the default handler, which on Android ends the process. `vibrate` throws a SecurityException when the vibrate permission is missing. A null `Vibrator` from `getSystemService` gives a NullPointerException inside `run`. `MediaPlayer.start` throws IllegalStateException if the player is in the wrong state. Any of these turns a low-battery reminder into a crash. So each `run` body gets its own try/catch that prints the error in the same way the rest of the file does.

For the sound, failing to start also means the completion listener never fires, so `release` is never called and the player holds its native resources. In the thread's catch I release `mp` directly. Playback can also fail asynchronously after `start` returns. For that I register an `OnErrorListener` next to the existing completion listener, which releases the player and returns true. Returning true marks the error as handled, so the completion callback does not also fire and release it a second time. I update the comment above the listeners to say the player is released on completion or on failure.

Another option the code suggests is to drop the threads and call `vibrate` and `start` directly on the receiver's thread, where the outer catch would cover them. Both calls are asynchronous already, so the threads buy little. Still, removing them changes how the alerts are dispatched, which is more than this fix needs. Keeping the threads and making their bodies safe is the narrower change, and it leaves the timing of the alerts as it is.

I do not touch the conditions themselves. The level comparison, the `false` defaults for "vibration_settings" and "sound_settings", the one-second vibration, the preference keys and the order of the writes all stay the same. The service still starts only after every value has been written, so the comment saying so stays true. What a caller notices is narrower failure. A broken history write no longer blocks the widget update, and a failing alert no longer crashes the app or leaks the player.

The closing comment on the outer catch becomes partly false. The database step and the alert threads now handle their own errors, so only failures outside those places still skip the rest of the broadcast. I reword it to say that errors not handled above are only printed and still skip the remaining handling.

The database block needs one more check. If the constructor throws before `DB` is assigned, `DB` stays null and the finally block does nothing. If `openWrite` throws after construction, the finally block attempts the close and swallows any error from it. The `SQLiteDataBase.Entry` construction sits inside the try, so a failure there is also contained. Other code creates a `BatteryReceiver` and registers it from the update service; nothing about how the receiver is built or registered changes, so that keeps working.

A test should stub the store so `insertEntry` throws. It should then assert that the "level" and "status" preferences still hold the broadcast values, that the service start is requested, and that `close` was called. A second test should send a battery-changed intent whose level equals the saved one and confirm no insert is attempted, as today. For the low-battery path, a test with a vibrator that throws should show that the process survives and that the sound still plays when enabled. A test that makes `start` throw should show the player gets released.

@@ -35,11 +35,34 @@
 				if (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) !=  
 					batteryInfo.getValue("level", 0)) 
 				{
-					SQLiteDataBase.Entry entry = new SQLiteDataBase.Entry(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
-					SQLiteDataBase DB = new SQLiteDataBase(context);
-					DB.openWrite();
-					DB.insertEntry(entry);
-					DB.close();
+					// A failure while recording the history row must not keep the widget values
+					// below from being saved, and the store is closed whatever happens.
+					SQLiteDataBase DB = null;
+					try
+					{
+						SQLiteDataBase.Entry entry = new SQLiteDataBase.Entry(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0));
+						DB = new SQLiteDataBase(context);
+						DB.openWrite();
+						DB.insertEntry(entry);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						if (DB != null)
+						{
+							try
+							{
+								DB.close();
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
 				}
 				
 				batteryInfo.setValue("status", intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0));
@@ -67,7 +90,15 @@
 					new Thread()
 					{
 						public void run() {
-							vibrator.vibrate(1000);
+							// Runs outside the receiver's catch, so errors are handled here.
+							try
+							{
+								vibrator.vibrate(1000);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 						}
 					}.start();
 				}
@@ -75,7 +106,8 @@
 				if(mPreference.getValue("sound_settings", false))
 				{
 					final MediaPlayer mp = MediaPlayer.create(context, R.raw.low_battery);
-					// The player is released once the sound finishes playing.
+					// The player is released once the sound finishes playing, or as soon as
+					// playback fails, so it never keeps holding its resources.
 					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 					{
 						public void onCompletion(MediaPlayer player)
@@ -83,11 +115,28 @@
 							player.release();
 						}
 					});
+					mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						public boolean onError(MediaPlayer player, int what, int extra)
+						{
+							player.release();
+							return true;
+						}
+					});
 					new Thread()
 					{
 						public void run()
 						{
-							mp.start();
+							// Runs outside the receiver's catch, so errors are handled here.
+							try
+							{
+								mp.start();
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+								mp.release();
+							}
 						}
 					}.start();
 				}
@@ -95,7 +144,8 @@
 			
 		} catch (Exception e) 
 		{
-			// Errors are only printed, so a failure skips the rest of that broadcast's handling.
+			// Errors not handled above are only printed, so such a failure skips the rest of that
+			// broadcast's handling.
 			e.printStackTrace();
 		}
 
